VoteItem repeats its type id and class name in each constructor, and its cast method spells the id out again behind three separate rejections. Changing the identity means editing several places in step. State it once and simplify the cast check, with parsing and cast results unchanged.

Each of the three constructors assigns super._T and super._CL itself, and the two that take a JSONObject then go on to init. The number 1153 therefore stands in every constructor and once more in cast, and the class name string stands three times. If one copy is altered and another is missed, an object built through one constructor carries a different identity from one built through another, or cast rejects objects the class itself tags. Nothing in the compiler would catch that.

Constructor chaining suits this better than a helper method that sets both values, because the no-argument constructor already does exactly that job. The two-argument constructor can start from it, set noCheck and call init; the one-argument constructor is the same thing with noCheck false, which is the field's default anyway. The order matters: noCheck has to be assigned before init runs, and it still is. The comment there speaks only of skipping the check, which is no longer accurate once false passes through the same path, so it needs rewording. The id gets a private constant because cast is static and cannot read super._T.

In cast, the separate has test is redundant. optInt returns 0 for a missing key, and 0 is not 1153, so the comparison alone already rejects an untagged object. The null test must stay first, since optInt cannot be called on a null reference.

For an object holding only id 5, cast today returns null at the has test; afterwards it reads 0, compares it with 1153 and returns null as well. For an object with _t 1153, both forms reach new VoteItem(obj). ResultsRe builds its votes through the one-argument constructor, so that signature stays as it is. A test should pin cast for null, missing, different and matching tags, and check that all three constructors leave the same _T and _CL.

@@ -24,8 +24,10 @@
     public String typeText;
     public User user;
 
+    private static final int TYPE_ID = 1153;
+
     public VoteItem() {
-        super._T = 1153;
+        super._T = TYPE_ID;
         super._CL = "D\\Ziemasfantazija__VoteItem";
     }
 
@@ -36,17 +38,14 @@
      * @throws Exception
      */
     public VoteItem(JSONObject obj, boolean noCheck) throws Exception {
-        super._T = 1153;
-        super._CL = "D\\Ziemasfantazija__VoteItem";
-        // Set before init so the tag check is skipped during this parse.
+        this();
+        // Set before init, which skips the tag check when this is true.
         this.noCheck = noCheck;
         init(obj);
     }
 
     public VoteItem(JSONObject obj) throws Exception {
-        super._T = 1153;
-        super._CL = "D\\Ziemasfantazija__VoteItem";
-        init(obj);
+        this(obj, false);
     }
 
     /**
@@ -56,13 +55,8 @@
      * @throws Exception
      */
     public static VoteItem cast(JSONObject obj) throws Exception {
-        if (obj == null) {
-            return null;
-        }
-        else if (!obj.has("_t")) {
-            return null;
-        }
-        if (obj.optInt("_t") != 1153) {
+        // optInt yields 0 for a missing tag, so an untagged object is rejected here too.
+        if (obj == null || obj.optInt("_t") != TYPE_ID) {
             return null;
         }
         return new VoteItem(obj);
